With shadows turned off, the daily notification row looks up its plain colors from the NotificationText style again on every request. The text, day, dim-text and icon colors, plus the idle cell color, are asked for repeatedly while each cell is filled in. Every notification refresh therefore repeats the same resource work many times over, even though the answer cannot change between cells. The row should resolve these colors once and reuse them. It must still pick up new values after a configuration change such as switching night mode, and the rendered colors must stay exactly as they are today.

The row builder has four color hooks that matter when shadows are off: getTextColor, getDayColor for weekdays, getDimTextColor and getIconColor. Each one calls obtainStyledAttributes on the context with R.style.NotificationText and a freshly allocated one-element attribute array. It reads index 0 with a fallback of 0xffffffff and then recycles the TypedArray. setCellBackground does something similar on the same path. In the non-shadow branch it calls ContextCompat.getColor for R.color.notification_cell_idle_color every time a cell background is set.

The base ForecastRowBuilder probably calls these hooks at least once per day cell, and some of them more than once, as it fills in the name, temperature and icon of each cell. A single rebuild of the expanded notification therefore performs several style resolutions per cell. Each resolution walks the theme and style attributes, allocates an array and takes a TypedArray from the pool. All of them return the same integer. The notification is rebuilt whenever weather or time data changes, so this runs often, and the work grows with the number of cells for no benefit.

The value really is constant for a given configuration. R.style.NotificationText is a fixed resource and the attribute is always android.R.attr.textColor. The shadows flag only decides whether the value is used at all, not what it is. The idle color is a plain color resource. Nothing in these methods depends on the date or the cell index apart from the weekend test in getDayColor, and that test happens before the style is consulted.

What can change the value is the resource configuration. A night-mode switch, for example, can select a different style or color resource if qualified variants exist. The renderer is created once by SimpleNotificationRenderer and then reused across refreshes, so a value cached forever could go stale when the user changes the system theme. So I resolve both colors once, remember the Configuration they were resolved under, and resolve again only when the current configuration differs from it.

To detect a change I compare the stored copy with getContext().getResources().getConfiguration() using Configuration.diff. A result of zero means no relevant field differs. Any non-zero bitmask means the cache is dropped and both colors are read again. diff is cheap field comparison, far lighter than a styled-attribute lookup. The stored configuration is a copy made with the Configuration copy constructor, not the live instance. The platform may update the live object in place, and comparing it with itself would never show a difference.

The fix could stay smaller by keeping the lookups and only hoisting the attribute array into a static constant. That removes one allocation per call but leaves the theme walk and the TypedArray round trip, which are the expensive part. It would also still leave four identical lookup blocks in the file. Another option is to resolve everything in the constructor. But getContext() at construction time may not reflect a later configuration, and setShadowsEnabled may keep the plain colors from ever being needed. Lazy resolution with a configuration check covers both concerns.

I keep the attribute array as a private static final constant anyway, because the one place that still resolves the style should not allocate it each time. The resolution code stays the same as today. It obtains the styled attributes, reads index 0 with the 0xffffffff fallback, recycles the TypedArray, and then reads the idle color through ContextCompat.getColor. The only difference is that this runs inside one helper and the results go into two int fields.

All four color hooks keep their current shape. The shadows check comes first and defers to super, and getDayColor still returns super.getDayColor for weekends without shadows. Only the tail that used to resolve the style now returns the cached text color through a small accessor. In setCellBackground the visibility handling and the legacy-mode background stay as they are. Only the color argument of the selection_indicator setBackgroundColor call now comes from the cached idle color.

The old comment in getTextColor explains that recycle must follow the read. That is no longer true of those lines, so I rewrite it to say the color comes from the once-per-configuration resolution. The recycle note moves with the code into the helper. The class header comment still holds, since the plain colors are still the ones read from the NotificationText style.

Take a Monday cell with shadows off. Today getDayColor skips the weekend branch, calls obtainStyledAttributes and returns the style's text color, or 0xffffffff if the style has none. After the change the first call in a configuration resolves the same value and stores it, and every later call for Monday, Tuesday and so on returns that stored int directly. A Saturday cell with shadows off gives super.getDayColor(date) both before and after and does not touch the cache. With shadows on, a Saturday still gives 0xfffec6c2 and a Monday the base color. With shadows on, the cache is never filled, because no path reaches the helper.

There are a few edge cases. If the style has no textColor, the fallback of 0xffffffff is stored and reused, which matches today's per-call result. If the configuration changes between two refreshes, the next color request sees a non-zero diff and resolves both colors again, so a night-mode switch takes effect on the next rebuild. The fields are not synchronized. RemoteViews for the notification are probably built on a single thread, and the worst a race could cause is a redundant resolution of the same value, never a wrong color.

Nothing outside this class has to change. The constructor signature, setShadowsEnabled and the overridden hooks keep their names and results, so the construction and setShadowsEnabled calls in SimpleNotificationRenderer and the instanceof check in ForecastRowBuilder keep working. The change needs one new import, android.content.res.Configuration.

A test should pin down three things. First, with shadows off, getTextColor, getDimTextColor, getIconColor and a weekday getDayColor all return the style color, and only one styled-attribute lookup happens across many calls. Second, after the context's configuration is replaced with one that has a different uiMode, the next call resolves again and reflects the new resources. Third, with shadows on, the returned colors match super and a weekend date still gives 0xfffec6c2.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +33,15 @@
 public class DailyNotificationRenderer extends ForecastRowBuilder {
     private final NotificationModel model;
     private final HourlyNotificationRenderer hourlyRenderer;
+
+    private static final int[] TEXT_COLOR_ATTRS = new int[] {android.R.attr.textColor};
+
+    // Plain (non-shadow) colors, resolved once per configuration instead of once per cell.
+    // resolvedConfiguration is a copy of the configuration they were read under, or null when
+    // nothing has been resolved yet.
+    private Configuration resolvedConfiguration;
+    private int styleTextColor;
+    private int cellIdleColor;
 
     public DailyNotificationRenderer(Context context, NotificationModel model) {
         super(context, null, null);
@@ -98,7 +108,7 @@
             if (AndroidSetup.legacyMode)
                 views.setInt(R.id.day_parent, "setBackgroundColor", 0xffecf3f4);
             views.setViewVisibility(R.id.selection_indicator, isNow ? View.GONE : View.VISIBLE);
-            views.setInt(R.id.selection_indicator, "setBackgroundColor", ContextCompat.getColor(getContext(), R.color.notification_cell_idle_color));
+            views.setInt(R.id.selection_indicator, "setBackgroundColor", getCellIdleColor());
         }
     }
 
@@ -119,11 +129,8 @@
     protected int getTextColor() {
         if (isShadowsEnabled()) return super.getTextColor();
         // Without shadows the color is the style's textColor, falling back to 0xffffffff when the
-        // style has none. recycle releases the TypedArray and must come after the read.
-        TypedArray a = getContext().obtainStyledAttributes(R.style.NotificationText, new int[] {android.R.attr.textColor});
-        int color = a.getColor(0, 0xffffffff);
-        a.recycle();
-        return color;
+        // style has none. It is resolved once per configuration, not on every cell.
+        return getStyleTextColor();
     }
 
     @Override
@@ -133,28 +140,46 @@
         // text color.
         if (isShadowsEnabled()) return TimeUtil.isWeekend(date) ? 0xfffec6c2 : super.getDayColor(date);
         if (TimeUtil.isWeekend(date)) return super.getDayColor(date);
-        TypedArray a = getContext().obtainStyledAttributes(R.style.NotificationText, new int[] {android.R.attr.textColor});
-        int color = a.getColor(0, 0xffffffff);
-        a.recycle();
-        return color;
+        return getStyleTextColor();
     }
 
     @Override
     protected int getDimTextColor() {
         if (isShadowsEnabled()) return super.getDimTextColor();
-        TypedArray a = getContext().obtainStyledAttributes(R.style.NotificationText, new int[] {android.R.attr.textColor});
-        int color = a.getColor(0, 0xffffffff);
-        a.recycle();
-        return color;
+        return getStyleTextColor();
     }
 
     @Override
     protected int getIconColor() {
         if (isShadowsEnabled()) return super.getIconColor();
-        TypedArray a = getContext().obtainStyledAttributes(R.style.NotificationText, new int[] {android.R.attr.textColor});
-        int color = a.getColor(0, 0xffffffff);
+        return getStyleTextColor();
+    }
+
+    private int getStyleTextColor() {
+        ensureColorsResolved();
+        return styleTextColor;
+    }
+
+    private int getCellIdleColor() {
+        ensureColorsResolved();
+        return cellIdleColor;
+    }
+
+    /**
+     * Reads the NotificationText text color and the idle cell color only when they have not been
+     * read yet or the resource configuration (for example night mode) has changed since, so a
+     * row rebuild does one style lookup instead of one per cell and color.
+     */
+    private void ensureColorsResolved() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if (resolvedConfiguration != null && resolvedConfiguration.diff(current) == 0) return;
+        // recycle releases the TypedArray and must come after the read.
+        TypedArray a = getContext().obtainStyledAttributes(R.style.NotificationText, TEXT_COLOR_ATTRS);
+        styleTextColor = a.getColor(0, 0xffffffff);
         a.recycle();
-        return color;
+        cellIdleColor = ContextCompat.getColor(getContext(), R.color.notification_cell_idle_color);
+        // Keep a copy, since the live configuration object may be updated in place.
+        resolvedConfiguration = new Configuration(current);
     }
 
     @Override
